Tapping an option in the form's option list does not move the highlight. The adapter only reports the tap, so every owner has to call back into it before the choice shows. Owners that only want a plain single-choice list should be able to turn on a mode where a tap highlights the tapped option by itself. The current behaviour must stay the default.

Today the highlight depends only on `index`. `onBindViewHolder` selects the text and background and shows the image for the cell whose position equals `index`, and resets every other cell. The click listener on `vFPLIRl` does nothing except pass `v` and `position` to `mOnItemClickListener`, and only when one is set. A tap therefore never changes what is drawn. The owner must call `setIndex`, and that rebinds the whole list through `notifyDataSetChanged`. FormAdapter uses this pattern: it creates the adapter, calls `setIndex(selectOption)`, and handles taps itself. Any simpler owner that just wants "tap to pick" has to repeat the same wiring.

I want an opt-in flag, off by default, that makes the adapter move the highlight itself when a cell is tapped. Because it defaults to false, FormAdapter and any other current owner behave exactly as before. I don't want to change the tap path unconditionally. Owners that validate or veto a choice before showing it depend on the highlight staying put until they call `setIndex`. I also don't want to route the tap through `setIndex`. That would rebind every cell on every tap, when only the old and new cells change. So with the flag on, the click handler stores the new `index` and calls `notifyItemChanged` for the previous position and the tapped one. The listener is still called afterwards. That order means an owner reading `getIndex` inside `onItemClick` already sees the new choice.

Edge cases: if `index` is -1, nothing was highlighted and there is no old cell to refresh. `index` could also point beyond the current list if the owner swapped data without resetting it, so the old position is refreshed only when it is below `getItemCount()`. Tapping the already-highlighted option changes nothing visually, but the listener still fires as it does today. A tap made before any listener is set now still moves the highlight when the flag is on, so the comment about ignored taps has to be narrowed. The class header also says a tap never changes `index`, and that needs the same qualification. `position` here is the one captured at bind time, the same value the listener already receives. That is consistent because both refreshed cells are rebound right away.

Example: `index` is 1 and the user taps position 3. Under the present lines, and with the flag off, `index` stays 1, cell 1 stays highlighted, and the listener receives 3. With the flag on, `index` becomes 3, cells 1 and 3 are rebound, cell 3 is drawn selected with its image visible, cell 1 is reset, and the listener receives 3 with `getIndex()` already returning 3. Starting from `index` -1, a tap on 0 refreshes only cell 0.

A test should check that the default leaves `getIndex()` unchanged after a tap. It should also check that with the flag on, a tap updates `getIndex()` before the listener runs, and that a stale `index` beyond the list does not trigger a refresh of a missing row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings with at most one highlighted, and reports taps by position. The
- * highlight follows index only. A tap goes to the OnItemClickListener without changing index, so
- * the owner must call setIndex to show the choice; FormAdapter does this when it rebinds the row.
+ * highlight follows index only. By default a tap goes to the OnItemClickListener without changing
+ * index, so the owner must call setIndex to show the choice; FormAdapter does this when it rebinds
+ * the row. With setSelectOnClick(true) a tap moves the highlight itself before the listener runs.
  */
 package cn.alrano.m.adapter;
 
@@ -32,6 +33,10 @@
      * Position of the highlighted option; -1 highlights nothing.
      */
     private int index = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped option before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public FormItemAdapter(Context context, List<String> list) {
         this.list = list;
@@ -55,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -81,7 +94,16 @@
         h.vFPLIRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // In select-on-click mode only the old and new cells are redrawn.
+                if (selectOnClick && index != position) {
+                    int old = index;
+                    index = position;
+                    if (old >= 0 && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
+                // The listener is only told when one is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
